The search area list cannot follow a changing search. The key and the list of areas are fixed when the adapter is built, so every new query in the place picker needs a whole new adapter. A row whose name does not contain the key is also never given text, so a recycled row can keep a name and highlight from an earlier item. I want to update the key, or the key together with new results, on an existing adapter. Every row should then be redrawn with highlights for the new key, and rows that do not match should show their plain name.

Right now the adapter takes the search key, the activity, the item list and the click callback in its constructor. Nothing can replace any of them afterwards. The class comment says so directly: all four are fixed at construction. The place picker keeps the adapter in a static field and builds a new one with the current search name, so each query pays for a new adapter. Callers also have no way to give the list an updated key and keep the same instance.

The binding code has a second weakness, and it matters more once the key can change. In `onBind`, a non-empty key leads to one branch. If the lowercased name contains the key, the text is set through `highlight`. If it does not, nothing is set at all. A recycled view holder keeps whatever its `tvName` showed before.

With a fixed key, one case already goes wrong. The list may include a name that does not contain the key, for example because the match is accent-sensitive here but accent-stripped in `highlight`. That row shows a stale name. Once the key can change on screen, it happens to every row that stops matching. With key "ber", a row bound to "Bern" shows "Ber" coloured. If the key becomes "lin" and the rows are rebound, "Bern" does not contain "lin". The row keeps "Bern" with its old "Ber" highlight, which is wrong for the new query.

The key's case handling is awkward too. The field comment says `onBind` lowercases `searchKey` in place, so the field only reaches lowercase form after the first bind. That side effect inside a bind method is harmless while the key never changes. It is the wrong place for it once other code assigns the key. Any new value would sit in mixed case until the next bind rewrote it. The natural point to lowercase is where the key is stored: once in the constructor and once in each setter. `onBind` then only reads the field. It still passes `searchKey` both to `contains` and to `highlight`, which expects a lowercase search because it lowercases only the normalized text.

So I am adding two public methods. `setSearchKey` replaces only the key. `setSearchResults` replaces the key and the item list together, since a new query in the picker usually comes with a new set of matching areas. Both lowercase the key, store it and call `notifyDataSetChanged`, so every visible row is bound again under the new key. I considered notifying individual positions. Any row's highlight can change when the key changes, and a new list can differ in size and order, so a full refresh is the honest signal. The picker may keep building adapters as it does today, because the constructor and its signature stay as they are.

In `onBind` the matching branch gains an else, which sets the plain name with `tvName.setText(itemModel.getName())`, exactly like the empty-key branch. Every bind now writes the text, so leftovers from an earlier bind or another item cannot survive. I am not widening the match in `onBind` to be accent-insensitive like `highlight`. That is a separate change in what counts as a match. Here a non-matching row simply shows its name unhighlighted.

Take the key "BER" and the item "Berlin". Under the present lines, the first bind rewrites the field to "ber". "berlin" contains it, and `highlight` finds the normalized "berlin" at index 0. It colours positions 0 to 3. Under the new lines the constructor already stores "ber", and the bind gives the same span 0 to 3. Nothing changes for a caller who builds an adapter per query.

Now call `setSearchKey("LIN")` on the same adapter. The field becomes "lin" and the adapter notifies. "Berlin" is rebound with a span from 3 to 6. A row holding "Bern" no longer matches, and it now gets the plain text "Bern" instead of keeping its stale "Ber" highlight. `setSearchKey("")` takes every row down the existing empty-key branch and shows all plain names.

Some edge cases need care. Null was never a valid key; the field comment says it must not be null because `onBind` calls `isEmpty`. I keep that contract. The constructor now calls `toLowerCase` on the argument, so a null passed there fails at construction instead of at the first bind. The setters document the same rule.

`setSearchResults` replaces the list reference and does not copy it, just as the constructor stores the list it is given. A caller who keeps mutating its own list still has to notify, as it would today. `getItemCount` reads `itemModels.size()` and picks up the new list after the notify. The click listener is attached on every bind and closes over the bound item, so rebinding after a list swap reports the right item without further work.

Lowercasing keeps using the default-locale `toLowerCase()` that `onBind` used, so matching behaves as before. The only move is from the bind path to the store path.

Some comments must change with the code. The class header must stop claiming that the key and items are fixed at construction. The field comment must say the key is stored in lowercase by the constructor and setters rather than by `onBind`. The new else branch gets a short comment explaining why a non-matching row is given its plain name.

A test should pin down four things. First, a key passed in mixed case highlights the same span as its lowercase form, for example 0 to 3 on "Berlin" for "BER". Second, after `setSearchKey` the same holder rebinds with the span for the new key. Third, a row whose name stops matching shows exactly its plain name with no spans. Fourth, `setSearchResults` changes `getItemCount` to the size of the new list, and a click on a rebound row reports the new item to the callback.

@@ -3,8 +3,9 @@
  * that key in a matching name is coloured with the primary colour. Binding is handed to
  * RegionViewHolder.onBind, which reads the adapter's searchKey, calls the private highlight method
  * and attaches a click handler. That handler reports the activity and item to the
- * onClickChildCallback given in the constructor. The search key, activity, items and callback are
- * all fixed at construction.
+ * onClickChildCallback given in the constructor. The activity and callback are fixed at
+ * construction, while the search key and the items can be replaced later through setSearchKey and
+ * setSearchResults. Both rebind every row, so highlights follow the new key.
  */
 package com.priroren.delivery.adapters;
 
@@ -33,8 +34,9 @@
 
     private onClickChildCallback onClickChildCallback;
     /**
-     * onBind lowercases this field in place, so after the first bind it holds the lowercase form.
-     * It must not be null, since onBind calls isEmpty on it.
+     * Always held in lowercase: the constructor and the setters lowercase the key when they store
+     * it, so onBind compares against it directly. It must not be null, since onBind calls isEmpty
+     * on it.
      */
     String searchKey;
 
@@ -74,15 +76,18 @@
             // An empty key means there is no search, so the plain name is shown.
             if (!searchKey.isEmpty()) {
 
-                searchKey = searchKey.toLowerCase();
-                // Matching ignores case because both sides are lowercased. For example, key "ber"
-                // matches "Berlin".
+                // Matching ignores case because both sides are lowercased; the key is stored in
+                // lowercase already. For example, key "ber" matches "Berlin".
                 if (itemModel.getName().toLowerCase().contains(searchKey)) {
 
                     SpannableString spanString = new SpannableString(itemModel.getName());
 
                     tvName.setText(highlight(_context.getResources().getColor(R.color.primary), spanString, searchKey)
                             , TextView.BufferType.SPANNABLE);
+                } else {
+                    // The key can change while rows stay on screen, so a row that no longer
+                    // matches shows its plain name instead of text left over from an earlier bind.
+                    tvName.setText(itemModel.getName());
                 }
             } else {
 
@@ -141,7 +146,28 @@
         this._context = _context;
         this.itemModels = itemModels;
         this.onClickChildCallback = onClickChildCallback;
-        this.searchKey = searchKey;
+        this.searchKey = searchKey.toLowerCase();
+    }
+
+    /**
+     * Replaces the search key and rebinds every row, so highlights follow the new key. An empty
+     * key shows all names without highlights. The key must not be null.
+     */
+    public void setSearchKey(String searchKey) {
+
+        this.searchKey = searchKey.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search key together with the listed items, for a new query that brings its own
+     * results. The list is kept as given, not copied. The key must not be null.
+     */
+    public void setSearchResults(String searchKey, List<ItemModel> itemModels) {
+
+        this.searchKey = searchKey.toLowerCase();
+        this.itemModels = itemModels;
+        notifyDataSetChanged();
     }
 
     public interface onClickChildCallback {
